The DAO can only answer two questions about monitored apps: how many are selected in total, and which selected app belongs to one fixed set of three package names. A screen that wants to know whether any app from a different group of packages is monitored, or how many of them are, has to write its own query. We want a lookup and a count of monitored apps restricted to any list of package names the caller gives, both as LiveData that updates with apps_table. The existing two queries must behave exactly as today.

Today the class offers two read paths. The count method asks for COUNT(*) of rows with isAppSelected=1 and no arguments, and hands the query to AppsQueryCallable with kind 4, which reads column 0 of the first row as an Integer. The family lookup asks for the first selected row whose appPackageName is in a fixed list of three placeholders, binds three literal package strings at indices 1 to 3, and uses kind 5, which maps at most one row to an AppsEntity. Both are wrapped in createLiveData on "apps_table", so they re-run on every change to the table.

The gap is that the package filter exists only in a hard-coded form. The placeholder count 3 passed to acquire and the three bindString calls are tied together by hand, and there is no way to ask the same question for another set of packages, nor to count the selected apps within a set. The count method, for its part, can only count everything.

I want to keep the two existing methods untouched, since AppsViewModel, AppsActivity and others already depend on this DAO and its kinds, and add two public methods that take the package names as varargs. Both reuse the readers that already exist: the count goes through kind 4, which fits because COUNT(*) puts a single integer in column 0; the lookup goes through kind 5 with LIMIT 1, exactly like the fixed family query. That way AppsQueryCallable needs no new kind, and nothing in how the cursor is read changes.

The part that is easy to get wrong is keeping the number of ? marks, the argument count given to acquire, and the bind indices in step. Instead of duplicating that in each method, a small private static helper takes a SQL prefix, a suffix and the package array, appends " appPackageName IN (" followed by one ? per name separated by commas and a closing parenthesis, then the suffix, calls acquire with packages.length, and binds each name at i + 1. Both new methods call it, so the counting of placeholders lives in one place. I considered giving the count method an overload with the same name, but a plain getSelectedAppsCount() call would still pick the no-argument method, and a different name reads more clearly for a different meaning, so I use separate names.

For an example, calling the new lookup with "a" and "b" produces "SELECT * FROM apps_table WHERE isAppSelected=1 AND appPackageName IN (?,?) LIMIT 1" acquired with 2 arguments, "a" bound at 1 and "b" at 2, and the LiveData holds the first selected row with either package or null. The new count with just "a" produces "SELECT COUNT(*) FROM apps_table WHERE isAppSelected=1 AND appPackageName IN (?)" with one argument. The existing methods still produce their current SQL and bindings, since their lines stay as they are.

Edge cases: an empty list would give "IN ()", which I do not want to rely on, and asking for monitored apps among no packages is almost certainly a caller mistake, so the helper throws IllegalArgumentException when the array has length zero. A null array fails at the length read before any query is acquired. Null elements inside the array would reach bindString; I leave that as it is, and it probably fails once the statement is bound. Very long lists are probably bounded by the SQLite variable limit, which is far beyond any realistic set of package names here.

The class header says "The two query methods bind a RoomSQLiteQuery", which stops being true, so I reword it to cover all query methods, including the two that take a package list. No constructor, field, kind number or existing query changes, so every current caller compiles and gets what it gets now.

A test should pin down that the built SQL and argument count match the number of names for one, two and several packages, that bindings appear in the given order from index 1, that the count returns 0 rather than null when nothing matches (COUNT always yields a row), that the lookup returns null when nothing matches, and that an empty argument list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives Room-style access to apps_table. The constructor builds insertion, update and
  * shared-statement objects, each picked by a kind number, and all of them write through the one
- * database passed in, which is also stored in three fields. The two query methods bind a
- * RoomSQLiteQuery and hand it to an AppsQueryCallable whose kind decides how the cursor is read.
+ * database passed in, which is also stored in three fields. The query methods, including the
+ * two that take any list of package names, bind a RoomSQLiteQuery and hand it to an
+ * AppsQueryCallable whose kind decides how the cursor is read.
  * The LiveData they return runs that callable again whenever the invalidation tracker reports a
  * change to apps_table.
  */
@@ -48,11 +49,41 @@
         this.__preparedStmtOfUpdateIndexOfItem = new AppsSharedStatement(database, 3);
     }
 
+    /**
+     * Acquires prefix + " appPackageName IN (?,...)" + suffix with one ? per package, and binds
+     * the packages from index 1 in the order given, so placeholders and arguments always match.
+     */
+    private static RoomSQLiteQuery acquireForPackages(String prefix, String suffix, String[] packages) {
+        if (packages.length == 0) {
+            throw new IllegalArgumentException("At least one package name is required");
+        }
+        StringBuilder sql = new StringBuilder(prefix).append(" appPackageName IN (");
+        for (int i = 0; i < packages.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')').append(suffix);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), packages.length);
+        for (int i = 0; i < packages.length; i++) {
+            query.bindString(i + 1, packages[i]);
+        }
+        return query;
+    }
+
     /** Number of monitored apps (isAppSelected=1), as LiveData that follows apps_table. */
     public final LiveData getSelectedAppsCount() {
         // No arguments are bound; kind 4 reads column 0 of the first row as an Integer, or gives
         // null when there is no row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM apps_table WHERE isAppSelected=1", 0);
+        return db.getInvalidationTracker().createLiveData(new String[]{"apps_table"}, new AppsQueryCallable(this, query, 4));
+    }
+
+    /**
+     * Number of monitored apps (isAppSelected=1) whose package is one of the given names, as
+     * LiveData that follows apps_table. Throws IllegalArgumentException when no name is given.
+     */
+    public final LiveData getSelectedAppsCountOf(String... packageNames) {
+        // Kind 4 reads the COUNT(*) in column 0 of the first row as an Integer.
+        RoomSQLiteQuery query = acquireForPackages("SELECT COUNT(*) FROM apps_table WHERE isAppSelected=1 AND", "", packageNames);
         return db.getInvalidationTracker().createLiveData(new String[]{"apps_table"}, new AppsQueryCallable(this, query, 4));
     }
 
@@ -68,4 +99,14 @@
         // matches.
         return db.getInvalidationTracker().createLiveData(new String[]{"apps_table"}, new AppsQueryCallable(this, query, 5));
     }
+
+    /**
+     * The first monitored app whose package is one of the given names, or null, as LiveData that
+     * follows apps_table. Throws IllegalArgumentException when no name is given.
+     */
+    public final LiveData getSelectedAppOf(String... packageNames) {
+        // Kind 5 maps at most the first matching row to an AppsEntity, as in the lookup above.
+        RoomSQLiteQuery query = acquireForPackages("SELECT * FROM apps_table WHERE isAppSelected=1 AND", " LIMIT 1", packageNames);
+        return db.getInvalidationTracker().createLiveData(new String[]{"apps_table"}, new AppsQueryCallable(this, query, 5));
+    }
 }
